The language spinner decides in three different ways which language is current, and the answers can disagree. When the device locale is one the app does not support, such as German with only English and French offered, English is preselected, but the view still treats English as a change and asks for confirmation. Cancelling then leaves the spinner with no valid selection. Loose tag matching can also mistake one language for another. Preselection, the confirmation check and the return after cancelling should all agree on one current language, and the confirmation should appear only for a real change.

The view has to know the current language in three places: when `showLanguages` preselects an entry, when `onItemSelected` decides whether to ask the presenter, and when a cancelled dialog moves the spinner back. Each place works it out separately. `showLanguages` cuts the locale tag to its primary subtag, passes it to `Language.fromTag`, and searches the given names for the localized display name. The listener instead checks whether the full locale tag contains the picked language's tag. The cancel branch uses the same substring check to search the configured list.

These rules disagree as soon as the locale is one that `Language` does not know. The comment in `showLanguages` says that unknown tags resolve to English, so English is preselected. The listener has no such fallback and compares against the raw locale tag. A spinner also reports a selection made from code through `onItemSelected`, so the view's own preselection can look like the user asking for a different language.

Take the locale `de-DE` with English and French configured in that order, and assume German is not a known `Language`. Today `showLanguages` selects index 0, which is English. When that selection is reported, `"de-DE".contains("en")` is false, so `selectLanguage(0)` is called and a confirmation is requested although nobody picked anything. If the user cancels, neither `en` nor `fr` is contained in `de-DE`, `indexOfFirst` gives -1, and `setSelection(-1)` is called. With one shared answer, the current language is English in all three places. The callback for index 0 is ignored, and cancelling a pick of French returns the spinner to index 0.

The substring check has a second weakness, because it does not respect subtag boundaries. The locale `fil-PH` contains the text `fi`. If Finnish is configured, picking it in a Filipino locale is treated as picking the language already in use, and nothing happens at all. What the check is meant to accept is a regional variant, so `en-US` must still count as `en`. I therefore accept a tag only when it equals the language tag or starts with that tag followed by a hyphen. `en-US` still matches `en`, while `fil-PH` no longer matches `fi`, so the Finnish pick now reaches the presenter.

I resolve the language in one private function, `currentLanguage`. It looks first for a configured language whose tag matches the locale, and otherwise takes what `Language.fromTag` gives for the primary subtag. That second step keeps the English fallback that preselection already relies on. The fallback to `Locale.getDefault().language` for a blank tag moves here too, so preselection now gets it as well, which it did not before. A second function, `currentPosition`, turns the language into an index in the configured list, and both preselection and the cancel branch use it.

Another option is to remember the last preselected position and ignore callbacks for it. That would silence the unwanted confirmation, but it adds state that can go stale if the locale changes while the view stays alive, and a later pick of the old language might then be ignored. Computing the answer from the configuration each time avoids that. Making only the listener fall back to English would fix the first symptom, but it would leave several copies of the rule to drift apart again.

Preselection stops matching by display name and uses the configured list instead. This is safe under the contract in the header comment, which says that spinner positions index into the configured list and that the names passed in follow its order. The listener already depends on that order when it reads `getConfig().languages[position]`. I compare tags rather than positions in the listener because an unknown configured name falls back to English, so two entries can stand for the same language. Picking either of them while English is current should still open no dialog.

One case keeps its present result. If the current language is known but not configured, for example French with only English offered, no entry matches and the index is still -1, both at preselection and after cancelling. I do not want to substitute the first entry, because that would present a language as current when it is not. There is also a small cost: on an unsupported locale, English can no longer be confirmed explicitly, since the view already treats it as current. That follows from preselecting it, and it is the consistent reading.

The cancel branch now resolves the language when the answer arrives, instead of reusing the tag captured when the dialog was requested. The two differ only if the locale changes while the dialog is open, and then the newer value is the right one. `LanguageScreen` only constructs the view with a context and adds it, so it needs no change. I also correct the header comment, because the listener no longer compares against the raw locale tag.

A test should use a fake presenter that records its calls and answers false. With `de-DE` and English and French configured, selecting index 0 should record nothing, and selecting index 1 should record one call and end with the spinner back at index 0. With `en-US`, picking English should stay silent. With `fil-PH` and Finnish configured, picking Finnish should reach the presenter, provided `Language` has a Finnish entry, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the configured languages in a spinner. When the user picks one that differs from the
  * current locale, it asks the presenter to confirm the switch. showLanguages fills the spinner
  * with display names and preselects the current language. The selection listener compares the
- * picked config entry's tag with the current locale tag. If the user cancels the dialog, it moves
- * the spinner back to the current language's index. Spinner positions are used as indices into the
+ * picked config entry with the current language: the configured one that matches the locale tag,
+ * or else the one Language.fromTag gives. If the user cancels the dialog, it moves the spinner
+ * back to the current language's index. Spinner positions are used as indices into the
  * configured language list, so the names passed in must follow that list's order.
  */
 package app.language.view
@@ -46,21 +47,14 @@
                 {
                     // Unknown config names fall back to English through fromName.
                     val selectedTag = Language.fromName(getConfig().languages[position]).getTag()
-                    // Falls back to the default locale's language when the configured tag is blank
-                    val currentTag = resources.configuration.currentLocale.toLanguageTag()
-                        .takeIf { !it.isBlank() } ?: Locale.getDefault().language
-                    // This is a substring check, so a current tag such as "en-US" counts as
-                    // English, and picking the language already in use opens no dialog.
-                    if (!currentTag.contains(selectedTag))
+                    // The current language is resolved here as it is for the preselection, so the
+                    // callback for the view's own preselection opens no dialog.
+                    if (selectedTag != currentLanguage().getTag())
                     {
                         presenter?.selectLanguage(position) { selected ->
                             if (selected.not())
                             {
-                                // Uses the same substring match as above, so a regioned current
-                                // tag such as "en-US" resolves to its own language.
-                                val index = getConfig().languages.indexOfFirst {
-                                    currentTag.contains(Language.fromName(it).getTag())
-                                }
+                                val index = currentPosition()
                                 findViewById<AppCompatSpinner>(ViewIds.language_spinner)
                                     .setSelection(index)
                             }
@@ -77,18 +71,41 @@
      */
     override fun showLanguages(languages: List<String>)
     {
-        val currentTag = resources.configuration.currentLocale.toLanguageTag()
-        // Only the primary subtag is used, so "fr-CA" becomes "fr"; unknown tags resolve to
-        // English.
-        val currentLanguage = Language.fromTag(currentTag.substringBefore('-'))
-        val resId = resources.getString(currentLanguage.getResId())
-        // Matching is by localized display name, so index is -1 when the current language's name
-        // is not in the list.
-        val index = languages.indexOf(resId)
+        val index = currentPosition()
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item,
             languages.toTypedArray())
         findViewById<AppCompatSpinner>(ViewIds.language_spinner).adapter = adapter
         findViewById<AppCompatSpinner>(AppResources.ViewIds.language_spinner)
             .setSelection(index)
     }
+
+    /**
+     * Resolves the language that the whole view treats as the current one
+     */
+    private fun currentLanguage(): Language
+    {
+        // Falls back to the default locale's language when the configured tag is blank
+        val currentTag = resources.configuration.currentLocale.toLanguageTag()
+            .takeIf { !it.isBlank() } ?: Locale.getDefault().language
+        // Without a configured match only the primary subtag is used, so "fr-CA" becomes "fr";
+        // unknown tags resolve to English.
+        return getConfig().languages.map { Language.fromName(it) }
+            .firstOrNull { matchesTag(currentTag, it.getTag()) }
+            ?: Language.fromTag(currentTag.substringBefore('-'))
+    }
+
+    /**
+     * Compares whole subtags, so "en-US" matches "en" but "fil-PH" does not match "fi"
+     */
+    private fun matchesTag(localeTag: String, languageTag: String): Boolean =
+        localeTag == languageTag || localeTag.startsWith("$languageTag-")
+
+    /**
+     * Index of the current language in the configured list, or -1 when it is not configured
+     */
+    private fun currentPosition(): Int
+    {
+        val currentTag = currentLanguage().getTag()
+        return getConfig().languages.indexOfFirst { Language.fromName(it).getTag() == currentTag }
+    }
 }
